DialogActivity works out where its panel sits separately when it opens and when it brings the loading state back, and the results disagree. Option accepts negative ratios as the "match parent" and "wrap content" layout values, but only the content frame honours them. The loading and error frame gets a large negative size instead. A screen opened that way cannot show loading in the right place. We want both frames to follow the same placement rules on opening and on every later loading state. Positive ratios, launches without options and closing by outside tap must behave as they do now.

An Option carries a gravity, two ratios and the fullScreen flag, and two frames depend on it: contentFrame, which holds the panel, and errorFrame, which covers it while something loads or fails. In onContentViewReady the size is computed once for targetLP and then again, with an extra rule, for errorLP. In showLoading it is computed a third time. I want one answer to the question of where the panel goes, because the three existing answers are not the same.

The difference is the negative ratio. For errorLP, a ratio below zero is truncated and used as a raw layout value, so -1.0 becomes MATCH_PARENT and -2.0 becomes WRAP_CONTENT. For targetLP there is no such check, so the ratio is multiplied by the screen size. The naming hides this, because targetLP goes to errorFrame and errorLP goes to contentFrame. The frame that needs the special case to show loading correctly is the one that does not get it.

Take a 1200 by 1600 pixel screen and an Option with widthRatio -1.0f and heightRatio 0.5f. Today contentFrame gets width -1 and height 800, which is a full-width panel of half height. errorFrame gets width -1200 and height 800. The value -1200 is neither a pixel size nor one of the constants that LayoutParams defines, so the parent has no sensible way to measure that frame. With the new code both frames get width -1 and height 800.

The same thing happens later in the life of the screen. showLoading repeats the targetLP arithmetic, so it writes -1200 again each time the loading state comes back. Fixing only onContentViewReady would therefore correct the first display and break again on the next request. Several detail and edit screens call showLoading and hideLoading around their requests, so the reload path matters as much as the opening path.

Now take an ordinary launch, Option(Gravity.RIGHT, 0.6f, 1.0f, true), which is what one caller builds. On the same screen the width is 720 and the height is MATCH_PARENT for both frames, before and after. Another caller passes only widthRatio = 0.6f and relies on the defaults for the rest. Neither uses a negative ratio, so I expect no visible change for them.

The smallest repair would be to copy the negative checks into targetLP and into showLoading. I reject that because it leaves three copies of the rule, and having copies is how the loading frame missed the rule in the first place. Instead, placementOf takes an Option and returns complete FrameLayout.LayoutParams, with panelWidth and panelHeight holding the arithmetic. onContentViewReady and showLoading both ask it for the result.

One tempting shortcut is to build the params once and assign the same object to both frames. That would be a bug, because hideLoading sets the error frame's width and height to zero in place, and a shared object would collapse the panel as well. The present code avoids this by using two instances, and placementOf keeps it that way by returning a new object on every call. I note the reason next to the two assignments so that nobody merges them later.

The width and height rules stay deliberately asymmetric for positive ratios. A height ratio of 1.0 or more turns into MATCH_PARENT, while a width ratio of 1.5 on a 1200 pixel screen still gives 1800. Capping the width would look neater, but it would alter a result that the placement problem does not require me to touch. panelHeight tests for a negative value first and for the 1.0 limit second, and the two conditions cannot both hold, so the order has no effect on the result.

Fractions between -1 and 0 deserve a mention. A ratio of -0.5f truncates to 0, so the content frame already has zero size in that direction today. After the change the loading frame is also 0 instead of -600 for a 1200 pixel width. Such a value has no useful meaning, so I do not invent one. The documentation on Option now says that -1.0 and -2.0 are the meaningful negative values, which is something a caller cannot learn from its present text.

A launch without an Option is a separate case. onContentViewReady leaves both frames' layout params alone there, and showLoading uses init_loading_width, right alignment and full height. I keep that branch and keep modifying the existing params object, because a fresh one would drop any margins that the layout gives that frame. Substituting a default Option would be simpler to write, but it would replace the resource width with 60% of the screen.

With the sizing gone from onContentViewReady, what remains is the listener setup, and it is written twice with equivalent handlers. onOutsideClick performs the same keyboard check and close path as onCloseClick, and ignoreTouchClick and ignoreClick are both empty. The real rule is that outside taps close the panel unless an Option sets fullScreen to false. I state that as one condition and keep a single pair of handlers. The handlers involved are private, so subclasses cannot depend on them.

The lookup of extra_activity_options also moves behind a private getter, panelOption. I use a getter and not a lazy value because showLoading reads the intent afresh today. If a screen replaces its intent while it is alive, a remembered value would keep the old placement, whereas the getter preserves the current behaviour. It also means the key is written in one place for both reads.

For WRAP_CONTENT the two frames get the same rule but not necessarily the same pixels. With widthRatio -2.0f each frame wraps its own children, so the loading frame is as wide as its own content and sits at the same gravity as the panel. I considered copying the measured size of contentFrame, but while the first load runs the panel is probably still empty, so there is nothing useful to measure. Using the same rule is predictable, and it replaces the -2400 that a 1200 pixel screen produces today.

A test should launch a small subclass with chosen options and compare the layout params of both frames. The cases worth pinning are 0.6f by 1.0f, 0.5f height, -1.0f and -2.0f in each direction, checked after opening and again after hideLoading followed by showLoading. One assertion should confirm that contentFrame keeps its size when hideLoading runs. Two more should tap the container with fullScreen false, where the activity stays open, and with no Option, where it closes with the keyboard hidden.

@@ -4,7 +4,8 @@
  * fractions of the screen, and wires outside taps to close. It then shows either the subclass's
  * dialogBinding view or a Fragment named in the intent. Closing goes through onBackPressed, which
  * sets a slide exit transition and removes the backdrop color that onAnimEnd added. hideLoading
- * and showLoading collapse and restore the error frame.
+ * and showLoading collapse and restore the error frame. When an Option is given, the panel and the
+ * error frame both take their size and gravity from placementOf, so they follow the same rules.
  */
 package com.talvonia.shop_tablet.gui.origin
 
@@ -62,7 +63,9 @@
 
     /**
      * Defaults are right-aligned, 60% of screen width, full height, and outside taps close the
-     * panel. Ratios are fractions of the screen size.
+     * panel. Ratios are fractions of the screen size. A negative ratio is a raw layout value
+     * instead: -1.0 means MATCH_PARENT and -2.0 means WRAP_CONTENT; other negative values have no
+     * useful meaning. The same rules apply to the panel and to its loading frame.
      */
     open class Option(var gravity: Int = Gravity.RIGHT, var widthRatio: Float = 0.6f, var heightRatio: Float = 1.0f, var fullScreen: Boolean = true) : Parcelable {
         /**
@@ -101,38 +104,19 @@
     }
 
     override fun onContentViewReady() {
-        val option = intent.getParcelableExtra<Option>("extra_activity_options")
-        // Without options, the panel consumes its own taps so that only taps on the surrounding
-        // container close the dialog.
-        if (option == null) {
+        val option = panelOption
+        if (option != null) {
+            // Each frame needs its own LayoutParams: hideLoading zeroes the error frame's params
+            // in place, which must not collapse the panel too.
+            binding.errorFrame.layoutParams = placementOf(option)
+            binding.contentFrame.layoutParams = placementOf(option)
+        }
+        // The panel consumes its own taps so that only taps on the surrounding container close the
+        // dialog. With fullScreen false, no click listeners are set, so taps outside the panel do
+        // nothing.
+        if (option == null || option.fullScreen) {
             binding.contentFrame.setOnClickListener(this::ignoreClick)
             binding.containerFrame.setOnClickListener(this::onCloseClick)
-        } else {
-            val targetLP = FrameLayout.LayoutParams(0, 0)
-            val errorLP = FrameLayout.LayoutParams(0, 0)
-            targetLP.gravity = option.gravity
-            // A height ratio of 1.0 or more becomes MATCH_PARENT; below that, 0.5 on a 1600 px
-            // screen gives 800. Width has no such cap: 0.6 on a 1200 px screen gives 720.
-            targetLP.height = if (option.heightRatio >= 1.0f) ViewGroup.LayoutParams.MATCH_PARENT else (DensityUtil.getScreenHeight(this) * option.heightRatio).toInt()
-            targetLP.width = (DensityUtil.getScreenWidth(this) * option.widthRatio).toInt()
-
-            errorLP.gravity = option.gravity
-            // A negative ratio is truncated and used as a raw layout value, so -1.0 gives -1
-            // (MATCH_PARENT) and -2.0 gives -2 (WRAP_CONTENT). Otherwise the size matches
-            // targetLP.
-            errorLP.height = if (option.heightRatio < 0.0f) option.heightRatio.toInt() else targetLP.height
-            errorLP.width = if (option.widthRatio < 0.0f) option.widthRatio.toInt() else targetLP.width
-
-            // With fullScreen false, no click listeners are set, so taps outside the panel do
-            // nothing.
-            if (option.fullScreen) {
-                binding.contentFrame.setOnClickListener(this::ignoreTouchClick)
-                binding.containerFrame.setOnClickListener(this::onOutsideClick)
-            }
-            // errorFrame receives targetLP and contentFrame receives errorLP, so the
-            // negative-ratio values apply only to the content frame.
-            binding.errorFrame.layoutParams = targetLP
-            binding.contentFrame.layoutParams = errorLP
         }
         if (fragmentClazz == null) {
             // Added at index 0, so it sits below any children the content frame already has.
@@ -145,6 +129,39 @@
         }
     }
 
+    /**
+     * The placement the intent asks for, or null when the caller passed none.
+     */
+    private val panelOption: Option?
+        get() = intent.getParcelableExtra<Option>("extra_activity_options")
+
+    /**
+     * Size and gravity for the content frame and the error frame. Every call returns a new object.
+     */
+    private fun placementOf(option: Option): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(panelWidth(option), panelHeight(option), option.gravity)
+    }
+
+    /**
+     * A negative ratio is truncated to a raw layout value. Otherwise 0.6 on a 1200 px screen gives
+     * 720, and there is no upper cap.
+     */
+    private fun panelWidth(option: Option): Int {
+        return if (option.widthRatio < 0.0f) option.widthRatio.toInt() else (DensityUtil.getScreenWidth(this) * option.widthRatio).toInt()
+    }
+
+    /**
+     * Treats negative ratios like panelWidth. A ratio of 1.0 or more becomes MATCH_PARENT; below
+     * that, 0.5 on a 1600 px screen gives 800.
+     */
+    private fun panelHeight(option: Option): Int {
+        return when {
+            option.heightRatio < 0.0f -> option.heightRatio.toInt()
+            option.heightRatio >= 1.0f -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> (DensityUtil.getScreenHeight(this) * option.heightRatio).toInt()
+        }
+    }
+
     override fun onAnimEnd() {
         super.onAnimEnd()
         // The dim backdrop appears only after the entry animation ends, and onBackPressed clears
@@ -166,6 +183,10 @@
     val fragmentClazz: Class<out Fragment>?
         get() = fragmentClazzLazy
 
+    /**
+     * Handles every tap outside the panel, with or without an Option. It is not attached when
+     * Option.fullScreen is false.
+     */
     private fun onCloseClick(view: View) {
         val rect = Rect()
         window.decorView.getWindowVisibleDisplayFrame(rect)
@@ -191,30 +212,8 @@
     }
 
     /**
-     * Same keyboard check and close path as onCloseClick; this one is used when Option.fullScreen
-     * is true.
-     */
-    private fun onOutsideClick(view: View) {
-        val rect = Rect()
-        window.decorView.getWindowVisibleDisplayFrame(rect)
-        if (window.decorView.height * 2 / 3 > rect.bottom) { // 键盘可见
-            KeyboardUtils.hideKeyboard(this)
-        } else {
-            if (!dontCancelWhenBack) setResult(Activity.RESULT_CANCELED)
-            onBackPressed()
-        }
-    }
-
-    /**
      * As a click listener with no body, it consumes taps on the panel so they never reach the
      * container's close handler.
-     */
-    private fun ignoreTouchClick(view: View) {
-
-    }
-
-    /**
-     * Plays the same role as ignoreTouchClick, but is used when no Option is given.
      */
     private fun ignoreClick(view: View) {
 
@@ -238,19 +237,17 @@
 
     fun showLoading() {
         binding.errorFrame.visibility = View.VISIBLE
-        // Sizing follows onContentViewReady, except that without options the frame uses a fixed
-        // width from resources, right-aligned at full height.
-        val option = intent.getParcelableExtra<Option>("extra_activity_options")
+        val option = panelOption
+        if (option != null) {
+            binding.errorFrame.layoutParams = placementOf(option)
+            return
+        }
+        // Without options the frame uses a fixed width from resources, right-aligned at full
+        // height. The existing params are reused to keep any margins from the layout.
         val errorLP = (binding.errorFrame.layoutParams as FrameLayout.LayoutParams)
-        if (option == null) {
-            errorLP.width = resources.getDimensionPixelSize(R.dimen.init_loading_width)
-            errorLP.gravity = Gravity.RIGHT
-            errorLP.height = ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            errorLP.gravity = option.gravity
-            errorLP.height = if (option.heightRatio >= 1.0f) ViewGroup.LayoutParams.MATCH_PARENT else (DensityUtil.getScreenHeight(this) * option.heightRatio).toInt()
-            errorLP.width = (DensityUtil.getScreenWidth(this) * option.widthRatio).toInt()
-        }
+        errorLP.width = resources.getDimensionPixelSize(R.dimen.init_loading_width)
+        errorLP.gravity = Gravity.RIGHT
+        errorLP.height = ViewGroup.LayoutParams.MATCH_PARENT
         binding.errorFrame.layoutParams = errorLP
     }
 
